Downloads run silently until they finish: the handler hears nothing until the whole file has been written, then gets one final message. For larger files such as the update package, the screen cannot show how far a download has got. Callers should be able to ask, through the existing chained setup, for progress messages under a what code of their choosing. Each message should carry the bytes received so far and the server's announced size. Callers that do not ask must see exactly what they see today.

Today both request styles open an HttpURLConnection and hand the raw stream from conn.getInputStream() back to doInBackground. That stream goes into save2sdcard, and FileUtils.write2SDFromInput reads it to the end. The handler gets a single Message only after save2sdcard returns. Its obj holds a File, an Integer or an IOException, depending on the style and the outcome. Between the start of the task and that message, the caller learns nothing. The update screen starts a GET download of the application package with what code 0, so the user probably watches a screen that shows no progress for the whole transfer.

The only place that sees every byte pass by is the stream itself. The reading happens inside FileUtils, which I do not want to change for this. So I will wrap the stream before save2sdcard gets it. A FilterInputStream subclass that counts what read returns and posts a Message does the job without touching the writer. The total size only comes from the connection, through conn.getContentLength(), which returns -1 when the server sends no length. That means the wrapping has to happen where the connection is still in scope, inside get and post, not back in doInBackground.

The cleanest way to get the handler there is to give the private get and post one more Handler parameter. Both task bodies already hold handler as a final parameter, so each call site only grows by one argument. I considered storing the content length in a field that doInBackground could read after the call returns. The tests start a GET and a POST at the same time, and one instance could be reused while an earlier task still runs. A shared field could then mix up two downloads. Passing values through the call keeps each download's state on its own stack.

Callers opt in the same way they already change dir, path and filename: through a chained setter, setProgressWhat. The value lives in a field that defaults to -1, and any negative value means no progress messages. The file's header comment says the background task uses field values as they stand when it runs. The wrapper keeps to that, since it copies progressWhat into a final local at the moment the stream opens. A helper named withProgress returns the stream unchanged when the stream is null, the handler is null or the what code is negative. So every existing caller, including the FileUtils call that passes a null handler, goes down exactly the path it takes today.

Each progress message sets what to the chosen code, arg1 to the bytes counted so far and arg2 to the content length, which may be -1. obj stays null. That makes progress messages easy to tell apart from the final message, which always has a non-null obj. The final message is still sent from the same background thread after save2sdcard returns. Every progress message therefore lands in the handler's queue before it. I will say in the setter's comment that the progress code should differ from the completion code.

One message per read would flood the handler, because write2SDFromInput probably reads with a small buffer. So I throttle on a "mark". When the length is known, the mark is the whole percent, count * 100L / total, computed in long so large files do not overflow. When the length is unknown, the mark is count / 16384, which means one message per 16 KB step. A message goes out only when the mark changes. lastMark starts at -1, so the first read that returns data always reports.

Here are two examples. Take a 200000-byte body with Content-Length set, read in 4096-byte chunks. Today the handler gets nothing until the end. With the new code and progressWhat set to 5, the first chunk gives count 4096 and percent 2, so one message goes out with arg1 4096 and arg2 200000. The second chunk gives 8192 and percent 4, which reports again. The last chunk reaches 200000 and percent 100. Now take a server that sends no length: arg2 is -1. Counts of 4096, 8192 and 12288 all have mark 0, so only the first of them reports. Count 16384 has mark 1 and reports again.

On the edges: read() returns -1 at the end of the stream and read(byte[], int, int) returns -1 or 0, so I count only positive results. FilterInputStream.read(byte[]) delegates to the three-argument read, so nothing is counted twice. An empty body never reaches a positive read, so no progress message is sent, and the final message still arrives as before. skip is not counted. That is acceptable, because a writer that copies a stream to a file has no reason to skip.

The other parts stay as they are. The request URLs, the 5000 ms read timeout, the GET-style path and POST-style query string, and the File, Integer or exception in the final message are all unchanged. The comments around the get and post calls remain true, since dir and filename still come from the fields. I need one new import, java.io.FilterInputStream. Nothing public is renamed, and the constructor and existing setters keep their signatures.

A test should pin several things down. With progressWhat left at its default, a download produces only the final message. With progressWhat set, the progress messages come first, arg1 rises steadily, the last known-length message has arg1 equal to arg2, and every progress message has a null obj. A server that omits Content-Length should give arg2 of -1 and messages spaced by 16 KB.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +58,19 @@
 		return this;
 	}
 	
+	/**
+	 * The what code for progress messages sent to the handler while the download is written. A
+	 * negative value, the default, sends none. Each progress message carries the bytes read so far
+	 * in arg1, the server's content length in arg2 (-1 when unknown) and a null obj. It should
+	 * differ from the what code of the final message.
+	 */
+	private int progressWhat = -1;
+	
+	public FileDownload setProgressWhat(int progressWhat){
+		this.progressWhat = progressWhat;
+		return this;
+	}
+	
     public void asyncDownloadByGet(final int what, final Handler handler){
     	// Uses the class's DownloadService URL as the base.
     	asyncDownloadByGet(URL,what, handler);
@@ -75,7 +89,7 @@
 				try {
 					// The URL is built as url/dir/filename, so "…/DownloadService" with dir "img"
 					// and file "a.jpg" requests "…/DownloadService/img/a.jpg".
-					input = FileDownload.this.get(url+"/"+dir+"/"+filename);
+					input = FileDownload.this.get(url+"/"+dir+"/"+filename, handler);
 					save2sdcard(input);
 					if(handler!=null){
 						Message msg = new Message();
@@ -124,7 +138,7 @@
 				try {
 					// The params map is passed along, but post reads dir and filename from the
 					// fields to build its query string.
-					input = post(url,params);
+					input = post(url,params,handler);
 					ret = save2sdcard(input);
 					if(handler!=null){
 						Message msg = new Message();
@@ -166,7 +180,7 @@
 		return resultFile==null?-1:0;
 	}
 	
-    private InputStream post(String actionUrl,Map<String,String> params) throws IOException {
+    private InputStream post(String actionUrl,Map<String,String> params,Handler handler) throws IOException {
 		InputStream is = null;
 		
 		try {
@@ -185,7 +199,7 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			
-			is = conn.getInputStream();
+			is = withProgress(conn.getInputStream(), conn.getContentLength(), handler);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -193,7 +207,52 @@
 		return is;
 	}
     
-    private InputStream get(String actionUrl) throws IOException {
+    private InputStream withProgress(InputStream input, final int total, final Handler handler) {
+		final int what = progressWhat;
+		if (input == null || handler == null || what < 0) {
+			return input;
+		}
+		return new FilterInputStream(input) {
+			private int count = 0;
+			private int lastMark = -1;
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b != -1) {
+					report(1);
+				}
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				int n = super.read(buffer, offset, length);
+				if (n > 0) {
+					report(n);
+				}
+				return n;
+			}
+
+			private void report(int n) {
+				count += n;
+				// A message is sent only when the whole percent changes, or every 16 KB when the
+				// server sends no content length.
+				int mark = total > 0 ? (int) (count * 100L / total) : count / 16384;
+				if (mark == lastMark) {
+					return;
+				}
+				lastMark = mark;
+				Message msg = new Message();
+				msg.what = what;
+				msg.arg1 = count;
+				msg.arg2 = total;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+    
+    private InputStream get(String actionUrl, Handler handler) throws IOException {
 		InputStream is = null;
 		
 		try {
@@ -205,7 +264,7 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
 			
-			is = conn.getInputStream();
+			is = withProgress(conn.getInputStream(), conn.getContentLength(), handler);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
